The hold-to-talk button always ends a press once the recording reaches 60 seconds. That limit is written straight into the move handling, so a chat screen has no way to allow shorter or longer voice messages. A host may want a tighter cap, for example for a lighter upload, or a longer one. It should be able to choose the automatic cutoff itself. Screens that set nothing should keep today's 60-second behaviour exactly. A nonsensical value such as zero or a negative number should not end every press on the first movement.

The touch listener on btnRecord enforces the recording cap in its ACTION_MOVE branch. It compares recordManager.getDuration() twice against the literal 60 * 1000. The first comparison marks the button selected on the first move while the recording is still under the limit. The else-if calls actionTouchUp once the duration is at or over it. The nearby comments repeat the same number: "After the 60 s cutoff", the Chinese note about reaching 60 seconds, and "60 000 ms". Nothing outside the listener can change that number, so every host gets exactly one minute.

The owning screen already configures the footer through plain setters. It calls initChatEditText(500) for the text length and setRecordVoiceListener for the recorder callbacks. A voice-length option fits that pattern. I want a public setter for the limit in milliseconds, plus a matching getter so a host can read back what is in force. The literal becomes a named default constant and an instance field initialised from it, and the two comparisons read the field.

I could also make the limit a constructor argument or a layout attribute. The constructor only takes a Context and an AttributeSet, and the footer is inflated from XML. The screen in fact configures it after construction, so a setter is the least intrusive choice and matches the existing style. Promoting MAX_DISTANCE or the vibration time into options as well would be a different feature, so I leave them alone.

The default must stay exactly what it is now: 60 * 1000 as a long. The field starts from that constant, so a footer whose host never calls the setter behaves identically. The `<` and `>=` comparisons keep their direction, so the boundary case still ends the press. A recording at exactly the limit triggers actionTouchUp, just as 60 000 does today.

Zero and negative inputs need a decision. If I stored them as given, `recordManager.getDuration() >= maxVoiceDuration` would hold on the very first move of every press. Each press would then end almost at once, after a single move event. Nobody wants that, and it would look like a broken button. I therefore treat any value of zero or below as "use the default" and reset the field to the constant. The javadoc says so. There is no separate "unlimited" setting. A caller who wants a very long limit can pass a large positive value.

Changing the limit while a press is running is the other case. The field is read on every move, so a new value takes effect on the next ACTION_MOVE. If the running recording is already past the new, smaller limit, that move ends the press through actionTouchUp. The press keeps its current Record or Delete state, as the existing comment describes for the 60-second case. I document this rather than guard against it, because it is the natural reading of "the limit is now X".

One limitation stays as it is. The cutoff is only checked inside ACTION_MOVE. A finger held perfectly still produces no moves, so the press is not ended automatically. That is true today for the 60-second limit too. Moving the check elsewhere, for example into setVoiceDuration, would change when the footer reacts to callbacks from the record listener. That is a separate behavioural change, so I do not fold it in.

Take a host that sets the limit to 30 000 and a press whose move arrives when getDuration() returns 45 000. Today the first branch selects the button if it is not already selected, because 45 000 is below 60 000. The else-if is false because 45 000 is not at least 60 000. The recording simply continues. With the new lines the else-if sees 45 000 >= 30 000 and calls actionTouchUp, which hands the recorder to standby when the state is Record. For a host that sets nothing, a move at 59 000 marks the button selected if it is not already, and a move at 60 000 ends the press. Both results are the same before and after.

The comments that mention 60 seconds have to be reworded so they describe the configurable limit and still name the default. That covers the touchDown note at the top of the move branch, the Chinese line above the comparison and the explanatory block inside the else-if. Callers need no changes. Nothing about setRecordVoiceListener, setVoiceDuration or the static accessors moves.

A test should pin down several behaviours. A fresh footer reports 60 000 from the getter. Setting 30 000 reports 30 000, and setting 0 or -5 reports 60 000 again. With a stubbed recorder, a move at 30 000 under a 30 000 limit ends the press, resetting the button text to the "按下 说话" label. A move at 29 999 only selects the button. A separate case should show that lowering the limit mid-press ends the press on the following move.

@@ -56,6 +56,11 @@
 	 * a first move at y=100 followed by y=65 gives 35 > 30.
 	 */
 	private static final float MAX_DISTANCE = 30;
+	/**
+	 * Recording length, in milliseconds, at which a press ends by itself unless the host sets
+	 * another limit through setMaxVoiceDuration.
+	 */
+	private static final long DEFAULT_MAX_VOICE_DURATION = 60 * 1000;
 
 	private final KXActivity activity;
 	private InputMethodManager ims = null;
@@ -90,6 +95,11 @@
 	 */
 	private boolean touchDown = false;
 	private float lastY = 0;
+
+	/**
+	 * Recording length in milliseconds at which a move ends the press as if the finger were lifted.
+	 */
+	private long maxVoiceDuration = DEFAULT_MAX_VOICE_DURATION;
 
 	public ChatFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -283,6 +293,29 @@
 	 */
 	public void setRecordVoiceListener(MediaRecordManager.IAudioRecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Sets the recording length, in milliseconds, at which a press on the voice button ends by
+	 * itself as if the finger were lifted. Zero or a negative value restores the default of
+	 * 60 000 ms. The limit is read on every move, so a new value also applies to a press that is
+	 * already running, from its next move on.
+	 * @param maxDuration 最长录音时长（毫秒）
+	 */
+	public void setMaxVoiceDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			this.maxVoiceDuration = DEFAULT_MAX_VOICE_DURATION;
+		} else {
+			this.maxVoiceDuration = maxDuration;
+		}
+	}
+
+	/**
+	 * 获取当前最长录音时长
+	 * @return 最长录音时长（毫秒）
+	 */
+	public long getMaxVoiceDuration() {
+		return maxVoiceDuration;
 	}
 	
 	/**
@@ -377,8 +410,8 @@
 
 				case MotionEvent.ACTION_MOVE:{
 					
-					// After the 60 s cutoff calls actionTouchUp, touchDown is false, so the
-					// remaining moves of that press do nothing.
+					// After the maximum-length cutoff calls actionTouchUp, touchDown is false, so
+					// the remaining moves of that press do nothing.
 					if(touchDown) {
 						if(voiceTipDlg != null) {
 							// 移动完后手指 新的Y值
@@ -403,15 +436,16 @@
 								touchState = VoiceBtnTouchState.TouchState_Record;
 							}
 						}
-						// 开始录音到达60秒，全部置Up
-						if (!btnRecord.isSelected()&& (recordManager.getDuration() < 60 * 1000)) {
+						// 开始录音到达最长时长（默认60秒），全部置Up
+						if (!btnRecord.isSelected()&& (recordManager.getDuration() < maxVoiceDuration)) {
 							// 正在录音
 							btnRecord.setSelected(true);
 							
-						} else if ((recordManager.getDuration() >= 60 * 1000)) {
-							// When recording reaches 60 000 ms, the press ends as if lifted,
-							// keeping whichever Record or Delete state is current; below that
-							// limit the first move marks the button selected.
+						} else if ((recordManager.getDuration() >= maxVoiceDuration)) {
+							// When recording reaches maxVoiceDuration (60 000 ms unless set
+							// otherwise), the press ends as if lifted, keeping whichever Record or
+							// Delete state is current; below that limit the first move marks the
+							// button selected.
 							actionTouchUp();
 						}
 					}
